Page 121 of the 1786 edition always comes with terminal styling codes around its emphasised words, so text sent to a file or a pager shows stray escape characters. Let callers ask for this page without styling, while keeping the styled page as the default.

The page bakes its emphasis into the text when it is constructed. Three rows are affected: row 3 with "Erklärung", row 4 with "Vertheidigung", and row 26 with "erklären" and the broken word "In-". Each span is opened by concatenating gms.EM and closed by a literal reset escape. The no-argument constructor offers no choice, so anyone who wants plain text has to clean the rows afterwards.

I want the choice made where the rows are built. A constructor taking a boolean can pick the opening and closing strings once, as two locals, and the affected rows then concatenate those. The alternative is to fill the rows as today and strip the codes afterwards with string replacement. That would make one part of the class undo another, and it would depend on matching the exact escape text. Writing a second set of plain rows would be worse, because the wording could drift apart between the two.

The no-argument constructor stays and delegates with true, so existing construction still yields the same strings. For row 4, the styled page has gms.EM before "Vertheidigung" and the reset escape between the word and the comma. With false, the row reads "[4]    als Vertheidigung, d. i. Abtreibung der Einwürfe de-". Today that plain form cannot be had from the class at all. Row 26 in plain form ends in "ein In-", with the hyphen as the last character and nothing after it.

Row 26 needs care because its last span runs over the page break: the styled row must still close at the hyphen, since page 122 reopens the emphasis itself. Plain output here does not affect that page, so a caller printing both would still get styling there. A test should compare rows 3, 4 and 26 from both constructors, check that no plain row contains the escape character, and check that the default and the explicit styled page have equal rows.

@@ -7,6 +7,14 @@
 
 final class Gms_1786_121 extends Gms_page {
     Gms_1786_121() {
+	this(true) ;
+    }
+
+    // With styled false the emphasised words stand as plain text, without any escape codes, for
+    // output that does not go to a terminal.
+    Gms_1786_121(boolean styled) {
+	String em = styled ? gms.EM : "" ;
+	String reset = styled ? "\033[0m" : "" ;
 	edition = "1786" ;
 	number = "121" ;
 	// Only 28 slots here, one fewer than the neighbouring pages, because the page carries 26 text
@@ -16,10 +24,10 @@
 	line[0] = "Grundlegung zur Metaphysik der Sitten · Dritter Abschnitt · Zweyte Auflage 1786 \n" ;
 	line[1] = "[1]    Naturinstincten, zu bestimmen,) bewußt zu seyn glaubt." ;
 	line[2] = "[2]    Wo aber Bestimmung nach Naturgesetzen aufhört, da" ;
-	// Inline emphasis: gms.EM is concatenated before the word and the reset escape after it,
-	// leaving the rest of the row in normal style.
-	line[3] = "[3]    hört auch alle " + gms.EM + "Erklärung\033[0m auf, und es bleibt nichts übrig," ;
-	line[4] = "[4]    als " + gms.EM + "Vertheidigung\033[0m, d. i. Abtreibung der Einwürfe de-" ;
+	// Inline emphasis: em is concatenated before the word and reset after it, leaving the rest of
+	// the row in normal style; both are empty on an unstyled page.
+	line[3] = "[3]    hört auch alle " + em + "Erklärung" + reset + " auf, und es bleibt nichts übrig," ;
+	line[4] = "[4]    als " + em + "Vertheidigung" + reset + ", d. i. Abtreibung der Einwürfe de-" ;
 	line[5] = "[5]    rer, die tiefer in das Wesen der Dinge geschaut zu ha-" ;
 	line[6] = "[6]    ben vorgeben, und darum die Freyheit dreust vor unmög-" ;
 	line[7] = "[7]    lich erklären. Man kann ihnen nur zeigen, daß der" ;
@@ -43,7 +51,7 @@
 	line[25] = "[25]        Die subjective Unmöglichkeit, die Freyheit des" ;
 	// Two styled spans sit on one row; the second ends at the hyphen and is closed with the reset,
 	// and the first row of page 122 reopens it with gms.EM.
-	line[26] = "[26]   Willens zu " + gms.EM + "erklären\033[0m, ist mit der Unmöglichkeit, ein " + gms.EM + "In-\033[0m" ;
+	line[26] = "[26]   Willens zu " + em + "erklären" + reset + ", ist mit der Unmöglichkeit, ein " + em + "In-" + reset ;
 	line[27] = "\n                           121  [4:459]" ;
     }
 }
